The interest-picking screen always shows its tags in the order the view model supplies them. A host that creates the fragment can say only whether it is in guide mode, so it cannot bring the interests that matter most on its screen to the front of a long list, and users may have to hunt for them.

Let a host optionally name interests that come first, in the order it gives. All other interests should follow in their present order, and none may go missing. Unknown ids should be ignored. The choice must survive fragment recreation, and hosts that name nothing should see today's order.

The order of the tags is decided in one place. `onViewCreated` takes `viewModel.getInterests()` as it comes, and the `forEach` below it builds one `GTextView` per entry. Nothing between the two looks at what the host wants. The only thing a host can tell the fragment is `isGuide`, because that is the only parameter of `newInstance` and the only value that goes into the arguments bundle.

So the need is a second, optional input from the host plus one ordering step before the tags are built. The ordering belongs in this fragment and not in the view model. `viewModel` is scoped to the parent fragment when there is one, so the parent reads the same instance. If I reordered the list there, a display preference of one screen would leak into state that other code may read. `sortedBy` returns a new list, which leaves whatever `getInterests()` returned untouched.

The input should travel the same way as `isGuide`. The comment in `newInstance` says that the arguments bundle is restored on recreation, and that is what keeps guide mode across process or configuration changes. A plain property set by the host after construction would be lost when the fragment manager creates the fragment again, and the tags would jump back to the supplied order. I therefore write the ids into the bundle with `putLongArray` and read them back in `onCreate`, next to `isGuide`.

For the parameter I choose `leadingInterestIds: List<Long>` with an empty list as its default. The guide flow calls `newInstance(true)` and the interests screen calls `newInstance(false)`. Both calls still compile against the new signature and pass no ids. I convert to a primitive array only at the bundle boundary, so callers and the sorting code can work with an ordinary list. The new key is a private constant, since the writer and the reader must agree on it. I leave the literal `"key_is_guide"` alone because this feature does not need it to change.

The ordering gives each interest a rank. If its id is in `leadingInterestIds`, the rank is the index there; otherwise the rank is the size of that list, which is larger than every valid index. Kotlin's `sortedBy` is stable, so all interests that share this last rank keep their relative order. Splitting the interests into two lists would also work, but the first list would still need sorting by the host's order, so one sort with a single key is simpler.

Suppose the view model supplies ids 11, 12, 13 and 14, and the host wants 13 and then 11 first. Under the present code there is no way to express that, and the tags come out as 11, 12, 13, 14. With the new code, 13 gets rank 0, 11 gets rank 1, and both 12 and 14 get rank 2. The tags come out as 13, 11, 12, 14. When the host passes nothing, every rank is 0, and the stable sort yields 11, 12, 13, 14 as today.

Ids that match nothing need no special handling. With the same four interests and a host that passes 99 and 12, only 12 finds an index, which is 1, while the other three get rank 2. The result is 12, 11, 13, 14, with no gap or placeholder for 99. A repeated id is harmless too, because `indexOf` returns the first position. This matters because a host may hold an id that is no longer configured, and that should not break the screen.

A missing key must also be safe. A fragment restored from state saved before this option existed has a bundle without the new key, and `getLongArray` returns null for it. I turn that null into an empty list, so such a fragment shows the supplied order. The same holds when there are no arguments at all, because the property starts out empty.

The option must only move tags. It does not filter, so every interest still gets its tag, and the subtitle is still formatted with `viewModel.pickMinCount`, which I do not touch. Hiding interests would be a different feature, because it could leave fewer tags than the minimum that the subtitle asks for. I state this limit in the documentation of `newInstance`, along with the treatment of unknown and repeated ids, so that a host does not mistake the option for a filter.

A test should check the order of the tag texts for a leading list such as 13, 11, for a list with an unknown id, for a list with a repeated id, and for no list at all. In each case it should also check that the number of tags equals the number of interests. One more case should recreate the fragment and expect the same order again, since that pins down the trip through the arguments bundle. Tests of the load and initial-selection states should not depend on tag position, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the interest-picking screen: one tappable text tag per configured interest, each added to
  * a ConstraintLayout container and positioned by a Flow helper. The interests and the minimum pick
- * count come from a view model that can be shared with the parent fragment. Each tag gets its own
+ * count come from a view model that can be shared with the parent fragment. The host can name
+ * interests whose tags come first; all other tags follow in the view model's order. Each tag gets its own
  * click listener, which is handed the tag view, the interest and this fragment. Load-state and
  * initial-id observers are attached only after all tags exist. In guide mode the load state is
  * marked succeeded directly, and this fragment never starts a fetch of its own.
@@ -39,13 +40,36 @@
     val viewModel: GauthAIInterestsPickViewModel by viewModels({ parentFragment ?: this })
     private var isGuide = false
 
+    /**
+     * Ids of the interests whose tags are placed first, in this order. When it is empty, the tags
+     * keep the order in which the view model supplies the interests.
+     */
+    private var leadingInterestIds: List<Long> = emptyList()
+
     companion object {
-        fun newInstance(isGuide: Boolean): GauthAIInterestsPickFragment {
+        private const val KEY_LEADING_INTEREST_IDS = "key_leading_interest_ids"
+
+        /**
+         * Creates the fragment with its options stored as arguments.
+         *
+         * @param isGuide whether the fragment runs in guide mode.
+         * @param leadingInterestIds ids of the interests to show before all others, in the given
+         * order. An id that matches no interest is ignored, and for a repeated id only the first
+         * position counts. This affects the order only: every interest still gets a tag, and the
+         * minimum pick count stays the same.
+         */
+        fun newInstance(
+            isGuide: Boolean,
+            leadingInterestIds: List<Long> = emptyList()
+        ): GauthAIInterestsPickFragment {
             return GauthAIInterestsPickFragment().apply {
                 arguments = Bundle().apply {
                     // Kept in the arguments bundle, which the fragment manager restores on
                     // recreation, so guide mode survives process or configuration changes.
                     putBoolean("key_is_guide", isGuide)
+                    // Stored next to the guide flag for the same reason: the tag order must not
+                    // change when the fragment is recreated.
+                    putLongArray(KEY_LEADING_INTEREST_IDS, leadingInterestIds.toLongArray())
                 }
             }
         }
@@ -56,6 +80,8 @@
         arguments?.let {
             // A missing key or missing arguments leaves guide mode off.
             isGuide = it.getBoolean("key_is_guide", false)
+            // getLongArray returns null for a missing key, which means no leading interests.
+            leadingInterestIds = it.getLongArray(KEY_LEADING_INTEREST_IDS)?.toList().orEmpty()
         }
     }
 
@@ -73,9 +99,16 @@
             text = string(R.string.gauth_ai_interests_pick_error, viewModel.pickMinCount)
         }
 
-        val interests = viewModel.getInterests()
+        // Leading interests are ranked by their position in leadingInterestIds. All others share the
+        // rank after the last leading one, and because sortedBy is stable they keep the order in
+        // which the view model supplies them. The view model's own list is not modified.
+        val interests = viewModel.getInterests().sortedBy { interest ->
+            val leadingPosition = leadingInterestIds.indexOf(interest.interestId)
+            if (leadingPosition >= 0) leadingPosition else leadingInterestIds.size
+        }
 
-        // one tag view per configured interest, added to the container and laid out by the flow helper
+        // one tag view per configured interest, added to the container in the order settled above
+        // and laid out by the flow helper
         interests.forEach { interest ->
             val context = context ?: return@forEach
             val tag = GTextView(context)
